The chat service looks at its socket only every 30 seconds, so a dropped connection can stay down for most of that time. One that fails its ping waits a whole further round before reconnecting, then another before offline messages are requested. A connection that never finishes opening is left alone forever. Service staff miss messages meanwhile. Make recovery, the offline request and the stop after logout happen within seconds. Space out repeated failed reconnects, never beyond 30 seconds, and give up on openings stuck for about 30 seconds. Pings stay 30 seconds apart, with the same time to answer.

The service has a single Runnable, heartbeat, and everything that Runnable does hangs on one interval. PING_TIME is 30 * 1000, and each run, except one that finds the user logged out, ends by posting itself again after that long. The same number therefore decides three unrelated things: how often we ping, how long we wait for a pong, and how soon we notice that the socket needs attention. The first two are reasonable at 30 seconds. The third is the weakness.

Take a ping sent at second 0 and a socket that closes at second 1. Nothing in the loop looks at EasyWebsocketClient.mStatus again until second 30, and only then does it call connectToChatServer. The offline request comes from the CONNECTED branch, so the loop gets to it at second 60 at the earliest. An event may trigger that request sooner, but only if one happens to arrive.

The unanswered ping is worse. With a ping at second 0 and no pong, the run at second 30 finds the stored GETPING older than pingTime and calls disconnect. It does not reconnect; it leaves that to the next run, at second 60. Offline messages then wait for the run at second 90. Half a minute of that is needed to judge the ping, and the rest is idle waiting.

The third gap is the state that is neither CLOSED nor CONNECTED. The if chain has no branch for it, so the loop reschedules itself and does nothing. If an opening attempt hangs without its status ever changing, every later run takes the same empty path and chat stays dead until the service is restarted.

Shortening PING_TIME would be the smallest change, but it is the wrong one. It would send more pings to the server and also shrink the time a slow pong has to arrive, so connections that survive today would be cut. I want to separate looking at the socket from pinging it. The loop runs every CHECK_TIME, 5 seconds, and a due time, pingAt, decides whether a given run is also a ping run. A run before pingAt only tries askUnread, while a run at or after it does the pong check and sends the next ping.

I considered a second Runnable for reconnecting, posted directly after disconnect. It would have to be cancelled alongside heartbeat, and it would assume that the status is already CLOSED when it fires. disconnect may well finish asynchronously, which I still have to check. A frequent look at the status works either way and keeps one loop to start and stop. The price is six light wakeups of the main thread where there was one, which I accept, since a Handler delay does not wake a sleeping device.

Looking more often makes reconnecting potentially aggressive, so the closed branch needs its own pacing. The first attempt after a working connection goes out on the run that sees CLOSED. After that the wait is RETRY_TIME, 10 seconds, and it doubles up to PING_TIME. With the server down from second 0, attempts fall at about 0, 10, 30 and 60, then every 30 seconds. Today they fall at 0, 30 and 60, so no retry comes later than it does now.

The wait should go back to zero only once the connection has proved itself. Being CONNECTED is weak evidence, because a server that accepts and immediately closes would then be hit every few seconds. I reset retryDelay only on a ping run where the previous ping was sent and its pong is not older. If PING is missing or unparseable, pingTime stays 0 and the reset never happens, so the worst outcome is a retry wait of 30 seconds, which is what the service does today.

The pong comparison itself stays as it is. With pingTime at 1000 and GETPING at 900, the connection is closed; at 1200 it passes and the next ping goes out. What changes is what follows the first case: the drop still happens at about second 30, but reconnecting happens at about second 35 and the first ping and offline request at about second 40, if the socket has opened by then. I move pingAt forward before the comparison, so that a socket still reporting CONNECTED just after disconnect is not pinged again while it closes. The CLOSED branch then clears pingAt, so a new connection is pinged on the first run that finds it open.

For the unfinished state I record when it was first seen, in pendingSince, and close the socket once that is PENDING_TIME, 30 seconds, in the past. An attempt made at second 0 is first seen pending at second 5, closed at second 35 and tried again at about second 40. Both other branches clear pendingSince, so a normal short opening never adds to a later one. I use a plain else and do not name a particular status, because any state that lingers there is equally useless to the user. disconnect probably copes with a socket that never finished opening, but that is worth confirming.

The new times need a clock, and the choice matters. pingTime comes from a stored string and is only compared with another stored string, so it stays as it is. The scheduling values use SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on. Six delays of 5 seconds can therefore never add up to slightly less than 30 seconds and push a ping to the seventh run. A change of the wall clock cannot upset the schedule either.

One thing depends on code elsewhere: whether connectToChatServer moves the status away from CLOSED at once. If it stays CLOSED while the socket is opening, a second attempt could start 10 seconds after the first. Today there are 30 seconds between them. That is why the first wait is 10 seconds and not one check interval, and it should be checked before this goes out. The login check also runs on every pass, so logging out stops the service within about 5 seconds. That needs no extra code.

Nothing changes for whoever starts the service: it is still started with a plain intent, and the first run is still the same Runnable. The class comment and the one above heartbeat both describe the old rhythm, so they have to be brought in line. The comment at the end of run says that other states are passed over without action, which would become false.

Tests can drive this with a controlled looper clock. They should pin that pings stay 30 seconds apart on a healthy connection, and that a status of CLOSED leads to a connect on the next 5 second run. Continued failure should give attempts at 0, 10, 30 and 60 seconds, and an answered ping should bring the wait back to its start. An unanswered ping should be dropped at 30 seconds and not sooner. Finally, a status that is neither open nor closed should be left alone for a few runs and closed once it has lasted 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps the chat socket alive while the user is logged in with chat
- * rights. One Runnable is posted on start and re-posted every 30 seconds on the service's Handler.
- * Each run stops the service after logout, reconnects a closed socket, closes one whose previous
- * ping went unanswered, or sends a ping. Offline messages are requested from that loop or when a
- * SERVICESTATECODE event arrives, guarded by unreadAsked, which only a closed socket resets.
+ * rights. One Runnable is posted on start and re-posted every 5 seconds on the service's Handler.
+ * Each run stops the service after logout, then acts on the socket state: a closed socket is
+ * reconnected, with growing waits between failed attempts; a connected one is pinged every 30
+ * seconds and closed when the previous ping went unanswered; any other state is closed once it has
+ * lasted 30 seconds. Offline messages are requested from that loop or when a SERVICESTATECODE
+ * event arrives, guarded by unreadAsked, which only a closed socket resets.
  * pingTime and unreadAsked are shared between those paths.
  */
 package com.example.qinguanjia.chat.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.qinguanjia.base.net.Constant;
@@ -34,6 +37,12 @@
 
     //心跳间隔（毫秒）
     private static final long PING_TIME = 30 * 1000;
+    //连接状态检查间隔（毫秒）
+    private static final long CHECK_TIME = 5 * 1000;
+    //首次重连后的等待时间（毫秒），之后每次加倍，最长为PING_TIME
+    private static final long RETRY_TIME = 10 * 1000;
+    //连接未完成的最长等待时间（毫秒），超过则断开
+    private static final long PENDING_TIME = 30 * 1000;
 
     /**
      * Built on the main thread that creates the service, so heartbeat runs there too and shares
@@ -47,12 +56,24 @@
     private boolean started;
     //本次心跳发送的时间，0表示还没有等待中的心跳
     private long pingTime;
+    /**
+     * Like retryAt and pendingSince, counted on SystemClock.uptimeMillis, the clock the Handler
+     * uses, while pingTime is only compared with the stored pong time.
+     */
+    //下次发送心跳的时间，0表示立即发送
+    private long pingAt;
+    //下次允许重连的时间
+    private long retryAt;
+    //最近一次重连后的等待时间，0表示上次连接正常
+    private long retryDelay;
+    //连接未完成状态的开始时间，0表示不在该状态
+    private long pendingSince;
     //本次连接是否已获取离线消息
     private boolean unreadAsked;
 
     /**
-     * Each run checks the login, then reconnects a closed socket, drops one whose last ping got
-     * no pong, or sends the next ping.
+     * Each run checks the login, then hands the socket to the step that fits its state. It runs
+     * more often than pings are sent, so a lost connection is noticed within CHECK_TIME.
      */
     private Runnable heartbeat = new Runnable() {
         @Override
@@ -62,36 +83,23 @@
                 stopSelf();
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             if (EasyWebsocketClient.mStatus == Status.CLOSED) {
                 // Reset so the new connection starts with no pending ping and asks for offline
                 // messages again.
                 pingTime = 0;
+                pingAt = 0;
+                pendingSince = 0;
                 unreadAsked = false;
-                WebsocketManagement.connectToChatServer();
+                reconnect(now);
             } else if (EasyWebsocketClient.mStatus == Status.CONNECTED) {
-                // GETPING is written on each pong, so one older than the ping sent last time
-                // means the connection is dead. Closing it lets the next run reconnect.
-                long getPing = toLong(SharedPreferencesUtils.getString(AppUtils.getContext(), ConstantChat.GETPING, ""));
-                // Example: a ping sent at 1000 with the last pong stored at 900 means no reply, so
-                // the socket is closed, while a pong at 1200 passes. A missing or unparseable
-                // GETPING counts as 0.
-                if (pingTime > 0 && getPing < pingTime) {
-                    AppUtils.Log("心跳无响应,断开重连");
-                    pingTime = 0;
-                    WebsocketManagement.disconnect();
-                } else {
-                    // Tried on every healthy beat, so a login that finished after the socket
-                    // connected is still picked up.
-                    askUnread();
-                    WebsocketManagement.pingService();
-                    // If PING is missing or not a number, toLong gives 0 and the next beat skips
-                    // the pong check.
-                    pingTime = toLong(SharedPreferencesUtils.getString(AppUtils.getContext(), ConstantChat.PING, ""));
-                }
+                pendingSince = 0;
+                keepAlive(now);
+            } else {
+                closeIfStuck(now);
             }
-            // Reached on every path except logout, so the loop keeps going through states other
-            // than CLOSED and CONNECTED without acting on them.
-            mHandler.postDelayed(this, PING_TIME);
+            // Reached on every path except logout, so the loop keeps going in every socket state.
+            mHandler.postDelayed(this, CHECK_TIME);
         }
     };
 
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Connects at once after a working connection is lost, then waits 10, 20 and at most 30
+     * seconds between attempts until a ping has been answered again.
+     */
+    private void reconnect(long now) {
+        if (now < retryAt) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_TIME : Math.min(retryDelay * 2, PING_TIME);
+        retryAt = now + retryDelay;
+        WebsocketManagement.connectToChatServer();
+    }
+
+    /**
      * 客服登录或状态设置成功后获取离线消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +141,38 @@
         if (event.getCode() == Constant.SERVICESTATECODE) {
             askUnread();
         }
+    }
+
+    /**
+     * Asks for offline messages if still needed and, once every PING_TIME, checks the last pong
+     * and sends the next ping.
+     */
+    private void keepAlive(long now) {
+        if (now < pingAt) {
+            // Tried on every healthy run, so a login that finished after the socket connected is
+            // still picked up.
+            askUnread();
+            return;
+        }
+        pingAt = now + PING_TIME;
+        // GETPING is written on each pong, so one older than the ping sent last time means the
+        // connection is dead. Example: a ping sent at 1000 with the last pong stored at 900 closes
+        // the socket, while a pong at 1200 passes. A missing or unparseable GETPING counts as 0.
+        long getPing = toLong(SharedPreferencesUtils.getString(AppUtils.getContext(), ConstantChat.GETPING, ""));
+        if (pingTime > 0 && getPing < pingTime) {
+            AppUtils.Log("心跳无响应,断开重连");
+            pingTime = 0;
+            WebsocketManagement.disconnect();
+            return;
+        }
+        if (pingTime > 0) {
+            // Only an answered ping proves the connection works, so only that resets the waits.
+            retryDelay = 0;
+        }
+        askUnread();
+        WebsocketManagement.pingService();
+        // If PING is missing or not a number, toLong gives 0 and the next ping skips the pong check.
+        pingTime = toLong(SharedPreferencesUtils.getString(AppUtils.getContext(), ConstantChat.PING, ""));
     }
 
     /**
@@ -137,6 +190,20 @@
     }
 
     /**
+     * Closes a socket that has been neither open nor closed for PENDING_TIME, so that a later run
+     * can reconnect it.
+     */
+    private void closeIfStuck(long now) {
+        if (pendingSince == 0) {
+            pendingSince = now;
+        } else if (now - pendingSince >= PENDING_TIME) {
+            AppUtils.Log("连接长时间未完成,断开重连");
+            pendingSince = 0;
+            WebsocketManagement.disconnect();
+        }
+    }
+
+    /**
      * 是否登录并有客服权限
      */
     private boolean isLogin() {
